The schema version DAO offers separate insert and update calls, and the caller has to know in advance whether a record already exists for a component key. Calling update for a key that has no record does nothing and reports no error, so the version is silently never stored. Calling insert for a key that already has one fails or duplicates it. We want one call that stores a component's schema version whether or not a record exists yet, and tells the caller which happened. Failures should keep the localized messages that insert and update already use.

Today the class has four public operations, and each makes exactly one executor call. insert passes the SchemaVersion to "SchemaVersion.insertSchemaVersion". update passes it to "SchemaVersion.updateSchemaVersion" and throws away the result of getSqlMapExecutor().update. purge and getSchemaVersion pass only the component key string. Any SQLException becomes a DaoException built from a resource key such as "err.update.schemaversion", with the exception as both the message argument and the cause.

The gap is in how a component records its version the first time and then later. Because update ignores its row count, an update for a component key with no row ends quietly: no exception, nothing stored. A caller that always calls insert runs into the opposite problem once a row exists. The only way round it today is to call getSchemaVersion first and then pick insert or update. That costs a query. It also leaves the choice to every caller, and the read and the write are separate statements with a gap between them.

I want a save operation that runs the update statement first and looks at the count that iBATIS already returns. If any row changed, the record existed and is now current. If none changed, it inserts the same object. It returns true when it inserted and false when it updated, so a caller can tell a first-time registration from an upgrade without another lookup. I prefer update-then-insert over query-then-decide, which getSchemaVersion would suggest. The common case, an existing component, costs one statement instead of two. It also needs no comparison of fetched objects and no second cast.

The alternative of making update itself throw when no row matches would change what callers get today. update currently succeeds silently for a missing key, and it is part of the SchemaVersionDao contract, so it keeps its void signature and its behaviour. Only the new method uses the count. Changing update's return type to int is also out, because the interface almost certainly declares it void, and a different return type on the implementation would not compile as an override.

save can fail in two statements, and each failure should carry its own message: "err.update.schemaversion" if the update throws and "err.insert.schemaversion" if the insert throws. For the insert leg I call the existing insert method, so the message and wrapping come out exactly as a direct insert would produce. For the update leg I need the count, so I call the executor directly. The exception wrapping is now repeated in five places, so I pull the DaoException construction into one private static helper that takes the resource key and the SQLException. All four existing methods throw what it returns. The message key, the single-element argument array holding e, and the cause stay exactly as they are, so every message a caller sees is unchanged. The helper returns the exception rather than throwing it. That way each call site still reads as a throw, and the compiler can see that save's local count is definitely assigned before it is read.

The class header comment says each method makes one executor call. That stops being true for save, so I reword it to describe save and to say that every executor failure is wrapped the same way.

Take a row for component key "activities". Today update(schema) runs the update statement, which changes one row, and returns nothing. With the new code save(schema) runs the same statement, sees 1, skips the insert and returns false. Now take a key "newcomponent" that has no row. Today update(schema) changes nothing and returns normally, so no version is stored. save(schema) sees 0, calls insert(schema), and returns true with the row stored. If that insert hits an SQLException, the caller gets a DaoException whose message comes from "err.insert.schemaversion", the same as calling insert directly.

There are a few edge cases. If two writers save the same new key at once, both updates may see 0 and both may try to insert. The second insert then fails on the key, presumably a primary or unique key, and surfaces as the insert DaoException. It does not create a duplicate, which is acceptable and is spelled out in the method's comment. The decision relies on the driver reporting matched rows rather than only rows whose values changed. If a driver reported 0 for an update that rewrote identical values, save would try an insert and fail. That still has to be checked against the drivers in use, though the usual default is to count matched rows. It also relies on updateSchemaVersion matching its WHERE clause on the component key carried by the SchemaVersion, which is probably so given that insert and update receive the same object. A null schema is passed to the executor just as insert and update pass it today, so I add no special handling.

Nothing else in the file needs to change. insert, purge and getSchemaVersion keep their signatures and results. The DaoException import is still used, now by the helper. save is a new public method on the class and is not added to SchemaVersionDao, so existing implementations of that interface are untouched. Callers reach it through this class until the interface adopts it.

A test should pin down four things. First, save on an existing key returns false and leaves exactly one row with the new values. Second, save on a missing key returns true and creates the row. Third, an SQLException from the update leg yields a DaoException built from "err.update.schemaversion" with the original cause. Fourth, a failure in the insert leg yields one built from "err.insert.schemaversion". A regression check should confirm that plain update on a missing key still returns normally and stores nothing.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes schema version records, keyed by a component key, through iBATIS mapped
  * statements in the SchemaVersion namespace. insert and update pass the SchemaVersion object
- * itself as the parameter, while purge and the lookup pass only the key string. Each method makes
- * one executor call from BaseDao and wraps an SQLException in an unchecked DaoException with a
- * localized message and the original cause.
+ * itself as the parameter, while purge and the lookup pass only the key string. save updates the
+ * record for the schema's component key and inserts it only when the update changed no row, so a
+ * caller need not know whether the record exists yet. Every SQLException from the executor in
+ * BaseDao is wrapped in an unchecked DaoException with a localized message and the original cause.
  */
 package com.ibm.openactivities.internal.service.store.sqlmapdao;
 
@@ -39,8 +40,7 @@
         }
         catch(SQLException e)
         {
-            throw new DaoException( _csresource.getString( "err.insert.schemaversion", new Object[]
-            { e } ), e );
+            throw daoFailure( "err.insert.schemaversion", e );
         }
     }
 
@@ -52,9 +52,37 @@
         }
         catch(SQLException e)
         {
-            throw new DaoException( _csresource.getString( "err.update.schemaversion", new Object[]
-            { e } ), e );
+            throw daoFailure( "err.update.schemaversion", e );
         }
+    }
+
+    /**
+     * Stores the schema version whether or not a record exists yet for its component key. The
+     * update statement runs first; only when it changes no row is the record inserted, so an
+     * existing record is never duplicated. A failure of either statement surfaces as a
+     * DaoException with that statement's message (err.update.schemaversion or
+     * err.insert.schemaversion). If another writer inserts the same key between the two
+     * statements, the insert fails and is reported the same way.
+     *
+     * @return true when a new record was inserted, false when an existing one was updated
+     */
+    public boolean save(SchemaVersion schema)
+    {
+        int updated;
+        try
+        {
+            updated = getSqlMapExecutor().update( "SchemaVersion.updateSchemaVersion", schema );
+        }
+        catch(SQLException e)
+        {
+            throw daoFailure( "err.update.schemaversion", e );
+        }
+        if( updated > 0 )
+        {
+            return false;
+        }
+        insert( schema );
+        return true;
     }
 
     public void purge(String componentKey)
@@ -66,8 +94,7 @@
         }
         catch(SQLException e)
         {
-            throw new DaoException( _csresource.getString( "err.purge.schemaversion", new Object[]
-            { e } ), e );
+            throw daoFailure( "err.purge.schemaversion", e );
         }
     }
 
@@ -84,8 +111,17 @@
         }
         catch(SQLException e)
         {
-            throw new DaoException( _csresource.getString( "err.get.schemaversion", new Object[]
-            { e } ), e );
+            throw daoFailure( "err.get.schemaversion", e );
         }
     }
+
+    /**
+     * Builds the unchecked DaoException that every method of this DAO throws, with the localized
+     * message for the given key and the original SQLException as the cause.
+     */
+    private static DaoException daoFailure(String messageKey, SQLException e)
+    {
+        return new DaoException( _csresource.getString( messageKey, new Object[]
+        { e } ), e );
+    }
 }
